Every successful submitEsewaPayment or submitKhaltiPayment sends a null through errorEvent, even when no error is held. This makes a second round of observer work on the main thread, right after the payment result, and it tells the screen nothing. A successful submit should notify errorEvent observers only when there is an error to clear. The payment result must arrive as it does today, and a held error must still be cleared.

On success, both submit functions assign the response to paymentResult and then unconditionally assign null to errorEvent. LiveData does not compare the new value with the old one, so writing null over null still counts as a change and is dispatched to active observers. SingleLiveEvent is a project class, but it probably inherits that behaviour. The ordinary successful submit therefore pays for two dispatches on the main thread, and the second carries nothing, just when the screen is handling the response. The saving per submit is small, but it falls on the path that every successful submit takes.

The fix is to read errorEvent.value first and write null only if an error is there. I put that check in a small private function, clearHeldError, because both submit functions need the same rule and should not drift apart. Dropping the reset altogether would be simpler, but a stale error would then stay in errorEvent after a later success. Filtering repeated nulls inside SingleLiveEvent would change every other event that uses the class, which is far wider than this need.

Take a fresh view model where errorEvent.value is null and the first submit succeeds. Today paymentResult receives the response and errorEvent receives a null write with its dispatch. With the check, paymentResult receives the same response and errorEvent is not written at all. Now take a view model where errorEvent holds an ErrorDataResponse from an earlier attempt and the next submit succeeds. Both versions write null exactly once, after paymentResult is set, so the order between the two fields is unchanged. A further success after that finds null again and writes nothing.

The visible difference is that an errorEvent observer no longer hears about a success that had no error to clear. The comment on the field already tells observers to treat null as "no error", so nobody should use it as a success signal, but that comment also says that success posts null here. It has to be reworded, and it should point to paymentResult as the place to learn of a success. One World Cup payment dialog makes both submit calls, and it still has to be checked that its error observer does no work on null, such as hiding a progress view. I limit the change to these two functions, because other screens may lean on the null they get from other calls.

The read and the write both happen inside viewModelScope.launch on the main thread, so with overlapping submits no other main-thread write can slip between them. A test should attach an observer to errorEvent and pin down three things for each submit function: a success with no held error delivers the response and no errorEvent notification, a success after an error delivers one null, and paymentResult is already set when that null arrives.

@@ -25,8 +25,9 @@
 class PaymentViewModel(private val viaSecurePackageRepository: ViaSecurePackageRepository) : ViewModel() {
 
     /**
-     * Holds a nullable value because success posts null here, so observers must treat null as "no
-     * error" and not as a failure.
+     * Holds a nullable value because success resets it to null, so observers must treat null as "no
+     * error" and not as a failure. submitEsewaPayment and submitKhaltiPayment write that null only
+     * when an error is held, so observe paymentResult, not this event, to learn of a success.
      */
     val errorEvent = SingleLiveEvent<ErrorDataResponse?>()
 
@@ -125,12 +126,23 @@
 
             if (responseResult is ApiResult.Success) {
                 paymentResult.value = responseResult.data
-                errorEvent.value = null
+                clearHeldError()
             } else if (responseResult is ApiResult.Error) {
                 AppLog.logDebug("${LogTags.tagFor(this)}" + "Error Message: ${responseResult.error.message}")
 
                 errorEvent.value = responseResult.error
             }
+        }
+    }
+
+    /**
+     * Resets errorEvent after a successful submit. Writing null over null would still be dispatched
+     * to active observers, so the write is skipped when no error is held. Call it on the main
+     * thread, after paymentResult is set.
+     */
+    private fun clearHeldError() {
+        if (errorEvent.value != null) {
+            errorEvent.value = null
         }
     }
 
@@ -141,7 +153,7 @@
 
             if (responseResult is ApiResult.Success) {
                 paymentResult.value = responseResult.data
-                errorEvent.value = null
+                clearHeldError()
             } else if (responseResult is ApiResult.Error) {
                 AppLog.logDebug("${LogTags.tagFor(this)}" + "Error Message: ${responseResult.error.message}")
 
